Reading a stored object with getObj places the whole read, the empty check, the Gson parse and the error handling at every call site, because the function is inline only to know its type. That logic should exist once in compiled code, with only the type-dependent part left at the call site. Callers must keep the same signature and get the same results, including null for missing, empty or unparsable values.

getObj is an inline function because it needs a reified T for the TypeToken. The compiler therefore copies its entire body into each caller: the call to get with an empty default, the isNullOrEmpty check, the runCatching block and the call to GsonHelper.gson. Only the TypeToken expression depends on T being reified. The rest is ordinary logic that is duplicated in the bytecode for each use, and it ties every calling class directly to GsonHelper.

I want to keep getObj as a thin inline function and move the rest into a regular function, readObj, which receives the key and a way to obtain the Type. A public inline function cannot call a private member, so readObj has to be internal with @PublishedApi. That keeps it out of the source-level API of other modules, although its name becomes something compiled callers depend on. Making getObj take a Type parameter instead would also remove the duplication, but it would push the TypeToken boilerplate onto callers and break the present signature.

The detail that needs care is when the TypeToken is created. Today that happens inside runCatching, and only after the empty check has passed. If getObj built the Type eagerly and passed it as a value, the token would be created even for a missing key, and an exception from its construction would reach the caller instead of becoming null. Some Gson versions do reject certain type arguments at that point, for example ones that contain a type variable. So I pass a lambda, typeProvider, and invoke it inside runCatching, which preserves both the laziness and the error handling. The price is a small function object per call site, which is negligible next to a JSON parse. The read through get stays outside runCatching, as it is now, so a failure while reading is still not swallowed.

Take getObj<List<Long>> on a key that holds the text [1,2]. At present the copied body parses it into a list with the Long values 1 and 2, and through readObj the same text and the same Type reach fromJson, so the list is the same. If the key holds abc, Gson throws because it expects an array, and runCatching turns that into null both before and after. For a missing key, get returns the empty default, and both forms return null without creating a TypeToken.

A test should pin down those three cases, and the list case should check that the elements are really Long, since that proves the generic argument survives the trip through the lambda. The RecordingManager class stores and reads play positions with put and getInt, so its path does not involve getObj at all. Any Kotlin code that does call getObj compiles unchanged, but it has to be recompiled before it uses the shared function, because existing bytecode still carries its own copy of the old body.

@@ -11,6 +11,7 @@
 import com.pribelio.component.base.helper.GsonHelper
 import com.pribelio.component.base.utils.FileUtils
 import com.pribelio.component.base.utils.MMKVUtil
+import java.lang.reflect.Type
 
 /**
  * description : 录音播放进度缓存 MMKV
@@ -55,17 +56,27 @@
 
         @JvmStatic
         inline fun <reified T> getObj(key: String): T? {
+            // reified T lets the TypeToken keep generic arguments like List<Long>.
+            return readObj<T>(key) { object : TypeToken<T>() {}.type }
+        }
+
+        /**
+         * Shared body of getObj, kept out of the inline function so it is not copied into every
+         * caller. typeProvider is only invoked when there is text to parse.
+         */
+        @PublishedApi
+        internal fun <T> readObj(
+            key: String,
+            typeProvider: () -> Type
+        ): T? {
             // Reading with an empty-string default means a missing key and an empty value both end
             // in null.
-            val json = get(
-                key, ""
-            )
-            // runCatching turns any Gson failure, such as text that is not valid JSON for T, into
-            // null; reified T lets the TypeToken keep generic arguments like List<Long>.
-            return if (json.isNullOrEmpty()) null else runCatching {
-                GsonHelper.gson.fromJson<T>(
-                    json, object : TypeToken<T>() {}.type
-                )
+            val json = get(key, "")
+            if (json.isNullOrEmpty()) return null
+            // runCatching turns any failure to build the type or to parse the text, such as text
+            // that is not valid JSON for T, into null.
+            return runCatching {
+                GsonHelper.gson.fromJson<T>(json, typeProvider())
             }.getOrNull()
         }
 
